Typing in the unit filter collapses the whole group list. Every filter change clears the expanded groups and throws away their loaded units, so a user who opened a group to pick units has to find it and open it again after each keystroke. The same loss happens when a group briefly drops out of the list because the filter hides it. Expanded groups should stay expanded across filter changes, with their units reloaded for the new filter. A group hidden by the filter should come back expanded when it reappears, unless the user collapsed it. Only the rows that actually change should be updated.

Today setFilter starts a new group subscription for the new filter. It then clears expandedGroupIndexes, disposes and clears every entry in observeUnitByGroupDisposable, clears loadedUnitByGroup and calls notifyDataSetChanged. After that the list shows group rows only. The reason given is that the unit lists were queried with the old filter. That is true, but the conclusion goes too far. The unit subscriptions do need to be redone with the new filter, but the user's choice of which groups are open has nothing to do with the filter. Throwing that choice away on every change is the real problem. The filter is probably bound to a text field, since setFilter is called from a binding utility whenever a non-null filter string arrives, so this reset fires on every keystroke.

A second, quieter loss happens in the group diff. When the new group list no longer contains a group, the onRemoved handler calls collapse on it before removing its row. collapse does three things. It disposes the group's unit subscription, it drops the group's child rows, and it removes the identifier from expandedGroupIndexes. The last step means a group that the filter hides for a moment comes back closed. So even if setFilter kept the expanded set, narrowing and then widening the filter would still close groups.

I split collapse into two parts. A new private method takes over the row and subscription work from collapse and nothing else. It disposes and removes the unit subscription, drops the loaded unit list and notifies the removal of the child rows right after flatPos. collapse calls it and then removes the identifier from expandedGroupIndexes, so a click still collapses exactly as before. The group diff's onRemoved calls the new method instead of collapse. A removed group therefore loses its rows and its stream but stays remembered as expanded.

The order inside the new method keeps the row counts consistent. The loaded list is removed before notifyItemRangeRemoved. At that moment numberOfVisibleItemsInGroup sees an expanded group with no loaded list and counts one row, which matches the group row that is still there. collapse now removes the identifier after the rows are gone rather than before. That is harmless, because the unit subscriber checks expandedGroupIndexes on the main thread and cannot run in between.

Remembered expansions need something that starts loading units when their group is present and the adapter is attached. I add one private helper for that. It returns at once when mRecyclerView or mDataSource is null. Otherwise it walks mGroupDataList and calls observerUnitInGroup for every group whose identifier is in expandedGroupIndexes and has no entry in observeUnitByGroupDisposable. The helper is called from three places. setFilter calls it after disposing and clearing the old unit subscriptions, so each expanded group that is currently listed is subscribed again with the new mFilter. onAttachedToRecyclerView calls it right after mRecyclerView is set. The group subscriber calls it right after mGroupDataList is replaced by newGroupList, so groups that have just reappeared start loading.

The "no entry in the map" test only works if the map holds nothing but live subscriptions. Today detach disposes the subscriptions but deliberately keeps the keys, and attach walks those keys to find groups to resume. I change detach to clear the map after disposing. Attach then resumes from expandedGroupIndexes through the helper instead of from stale keys. This is also more complete than the old loop. The old loop could only resume groups that had a key, while the helper resumes any expanded group that is listed. I considered testing isDisposed on the stored disposable instead of presence. I rejected it because a unit stream that completes would also read as disposed and be re-subscribed on every group emission. The data source streams are probably long-lived, but presence is the safer and clearer test.

setFilter no longer calls notifyDataSetChanged. Nothing in it changes the row count any more. Expanded groups keep their loaded lists, so their child rows stay, and the group rows change only through the group diff when the new group list arrives. When the new unit list for a group arrives, observerUnitInGroup diffs it against the list already in loadedUnitByGroup. Only the units that the filter actually adds, removes or changes produce notifications. This is also why I keep the old lists as the diff base instead of clearing them. Clearing them would force a removal of every child row followed by a full reinsertion.

Take groups A and B, with A expanded and holding 2 loaded units and B collapsed, so the list has 4 rows. Under the present lines, setFilter("x") leaves 2 rows, A and B, and A has to be opened again. Under the new lines the 4 rows stay. A is subscribed again with "x", and if only one of its units matches, the unit diff removes one child row, leaving 3 rows. If the new group list for "x" no longer contains A, onRemoved handles group 0 at flat 0. The new method removes flat 1 and 2, then notifyItemRemoved(0) removes the group row, and A's identifier stays in expandedGroupIndexes. When the filter is cleared and A returns, the diff inserts it as a single row. That is correct, because an expanded group with no loaded list counts as one row. Right after mGroupDataList is replaced, the helper subscribes A, and its units arrive as one insertion starting at flat 1.

An explicit collapse must not be undone by a later filter change. It isn't, because collapse still removes the identifier. A group the user closed and then saw filtered out returns closed.

The detached case changes too. Today setFilter on a detached adapter also wipes the expansion. With the new lines it disposes whatever is in the map and clears it, and the helper returns without subscribing because mRecyclerView is null. The expanded set survives, and onAttachedToRecyclerView resumes those groups. The group subscription that setFilter starts while detached is existing behaviour that I leave alone. Its emissions reach the helper, which again does nothing while detached.

Inserted groups need a check during the group diff dispatch. onInserted runs before mGroupDataList is replaced and notifies count rows at the converted position. An inserted group that is remembered as expanded still has no loaded list, so after the replacement it counts as one row, which matches that notification. Its units only appear later through the unit diff's insertions. The helper is called after the dispatch and the assignment. Because observerUnitInGroup delivers through observeOn on the main thread, no unit notification can interleave with the group dispatch.

Caller-visible effects: setFilter no longer collapses groups or triggers a full refresh. The public field expandedGroupIndexes may now also hold identifiers of groups that the current filter hides or that were shown before a detach. I update the comments on that field and on observeUnitByGroupDisposable to say so. I also correct the comments that no longer hold. The onRemoved comment said removed groups are collapsed, the detach comment said the map entries stay for attach, and the closing comment in observerUnitInGroup listed when an entry goes away. The constructor and the OnItemClicked listener are untouched, so the fragment that builds the adapter with a data source and a lambda is unaffected.

A test should pin down several behaviours. First, expanding a group, loading 2 units and then calling setFilter keeps the item count at 4 with no full data-set change, and it subscribes getItems again with the new filter. Second, a group removed by a new group list is reported as its child range removal followed by its own removal, and after it reappears it is subscribed again and its units come back as an insertion after its row. Third, a group collapsed by onGroupClick stays collapsed through a filter change and a reappearance. Fourth, setFilter on a detached adapter starts no unit subscription, while the next attach does.

@@ -114,13 +114,17 @@
 
 
     /**
-     * Идентификаторы раскрытых групп
+     * Идентификаторы раскрытых групп.
+     * An identifier stays here while its group is hidden by the filter or the adapter is detached,
+     * so the group is shown expanded again when it returns. Only a collapse removes it.
      */
     public HashSet<String> expandedGroupIndexes = new HashSet<>();
 
 
     /**
-     * Действующие подписки для загрузки объектов. Используется при свертке групп
+     * Действующие подписки для загрузки объектов. Используется при свертке групп.
+     * Holds live subscriptions only. A missing entry for an expanded group that is in the list
+     * means its units still have to be subscribed.
      */
     HashMap<String, Disposable> observeUnitByGroupDisposable = new HashMap<String, Disposable>(20);
     /**
@@ -148,15 +152,16 @@
         if (mDataSource != null)
             startGroupObserve(mDataSource.getGroups(filter));
 
-        // Collapses every group and drops all unit subscriptions and unit lists, because they were
-        // queried with the old filter. The full refresh that follows makes the list show group
-        // rows only.
-        expandedGroupIndexes.clear();
+        // Expanded groups stay expanded across a filter change. Their unit subscriptions were
+        // queried with the old filter, so they are dropped and started again with the new one.
+        // The unit lists already shown stay until the new lists arrive, and each new list is then
+        // diffed against the old one, so only the rows that really change are updated. Groups
+        // that the new filter hides are handled by the group diff, and they come back expanded
+        // if a later filter shows them again.
         for (Disposable disposable : observeUnitByGroupDisposable.values())
             disposable.dispose();
         observeUnitByGroupDisposable.clear();
-        loadedUnitByGroup.clear();
-        notifyDataSetChanged();
+        resumeExpandedGroups();
     }
 
 
@@ -172,16 +177,10 @@
         // it.
         startGroupObserve(mDataSource.getGroups(mFilter));
         mRecyclerView = recyclerView;
-        // Detach disposes the unit subscriptions but keeps their keys, so the groups that were
-        // being observed are re-subscribed here. A key is only matched against groups already in
-        // mGroupDataList.
-        for (String groupId : observeUnitByGroupDisposable.keySet()) {
-            for (GroupOfUnitFull groupOfUnitFull : mGroupDataList) {
-                if (groupId.equals(groupOfUnitFull.getIdentifier()))
-                    observerUnitInGroup(groupOfUnitFull);
-            }
-
-        }
+        // Detach disposes and forgets the unit subscriptions, so every expanded group already in
+        // mGroupDataList is subscribed again here. Expanded groups that only arrive with the next
+        // group list are picked up when that list is applied.
+        resumeExpandedGroups();
 
 
         // Rebuilds the profile label map whenever the account list changes. An error keeps the
@@ -228,10 +227,12 @@
         // attached.
         stopGroupObserve();
         mRecyclerView = null;
-        // The map entries stay, and onAttachedToRecyclerView uses them to resume these groups.
+        // Expansion is kept in expandedGroupIndexes and onAttachedToRecyclerView subscribes the
+        // expanded groups again, so the subscriptions themselves are forgotten here.
         for (Disposable disposable : observeUnitByGroupDisposable.values())
             if (!disposable.isDisposed())
                 disposable.dispose();
+        observeUnitByGroupDisposable.clear();
 
         if (!profileChangedDisposable.isDisposed())
             profileChangedDisposable.dispose();
@@ -277,14 +278,15 @@
                                                 // Removes rows one group at a time, starting from
                                                 // the last. Removing a later group never shifts the
                                                 // flat positions of the earlier groups in the range.
-                                                // Each expanded group first has its child rows
-                                                // removed by collapse, and then its group row is
-                                                // removed.
+                                                // Each removed group first has its child rows and
+                                                // unit subscription dropped, and then its group row
+                                                // is removed. Its expanded state is kept, so the
+                                                // group shows its units again if it comes back.
                                                 for (int i = count - 1; i >= 0; i--) {
                                                     int pos = toFlatGroupPosition(position + i);
                                                     /*Удаляем по одному, двигаясь с последнего.
-                                                    Перед удалением сворачиваем раскрытую группу*/
-                                                    collapse(position + i, pos);
+                                                    Перед удалением убираем дочерние строки группы, не сворачивая её*/
+                                                    dropGroupRows(position + i, pos);
                                                     notifyItemRemoved(pos);
                                                 }
                                             }
@@ -312,6 +314,11 @@
                         // The new list becomes current only after dispatch. During dispatch,
                         // toFlatGroupPosition and collapse still read the previous list.
                         mGroupDataList = newGroupList;
+                        // Groups remembered as expanded that have just appeared, for example after
+                        // a filter change brought them back, start loading their units now. They
+                        // were inserted as one row each, which matches an expanded group with
+                        // nothing loaded.
+                        resumeExpandedGroups();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -458,24 +465,53 @@
     private void collapse(int groupIndex, int flatPos) {
 
         // flatPos must be the flat position of this group's row, because the child rows removed
+        // start right after it. Besides dropping the rows, a collapse also forgets that the group
+        // was expanded, so it does not come back expanded after a filter change.
+        GroupOfUnitFull group = mGroupDataList.get(groupIndex);
+        dropGroupRows(groupIndex, flatPos);
+        expandedGroupIndexes.remove(group.getIdentifier());
+    }
+
+    /*
+    Отключает наблюдатель за дочерними элементами группы и удаляет их строки, но оставляет признак раскрытия.
+    Используется при сворачивании и при исчезновении группы из списка
+     */
+    private void dropGroupRows(int groupIndex, int flatPos) {
+
+        // flatPos must be the flat position of this group's row, because the child rows removed
         // start right after it.
         GroupOfUnitFull group = mGroupDataList.get(groupIndex);
 
         // Disposing the subscription first means no further unit diff can add rows for this group
-        // after it is collapsed.
+        // after its rows are dropped.
         if (observeUnitByGroupDisposable.containsKey(group.getIdentifier()))
             observeUnitByGroupDisposable.get(group.getIdentifier()).dispose();
         observeUnitByGroupDisposable.remove(group.getIdentifier());
-        expandedGroupIndexes.remove(group.getIdentifier());
         List<VM_UnitShort> units = loadedUnitByGroup.get(group.getIdentifier());
         // Child rows are removed only if a unit list had been loaded, since an expanded group with
         // nothing loaded showed no child rows. For example, a group row at flat 3 with 2 units
-        // removes positions 4 and 5.
+        // removes positions 4 and 5. The list is dropped before the notification, so the group
+        // counts as a single row from then on.
         if (units != null) {
             loadedUnitByGroup.remove(group.getIdentifier());
             notifyItemRangeRemoved(flatPos + 1, units.size());
         }
 
+    }
+
+    /*
+    Запускает наблюдение за раскрытыми группами из текущего списка, у которых ещё нет подписки
+     */
+    private void resumeExpandedGroups() {
+        // Units are only observed while attached, because detach disposes every unit
+        // subscription anyway. onAttachedToRecyclerView calls this again.
+        if (mRecyclerView == null || mDataSource == null)
+            return;
+        for (GroupOfUnitFull group : mGroupDataList) {
+            if (expandedGroupIndexes.contains(group.getIdentifier())
+                    && !observeUnitByGroupDisposable.containsKey(group.getIdentifier()))
+                observerUnitInGroup(group);
+        }
     }
 
     private void expand(int groupIndex, int flatPos) {
@@ -594,7 +630,9 @@
                     }
                 });
 
-        // The entry is kept until collapse, setFilter or a re-subscription replaces it.
+        // The entry is kept until collapse, removal of the group from the list, setFilter, detach
+        // or a re-subscription replaces it. Its presence tells resumeExpandedGroups that the group
+        // is already observed.
         observeUnitByGroupDisposable.put(group.getIdentifier(), disposable);
     }
 
